Long-pressing a comment opens a reply with "回复用户A:" already in the input box. If the user then taps send without typing anything, that prefix is posted as a real comment, because only a completely blank input is rejected. The sheet should refuse to send a reply that holds nothing beyond the prefix, or a shortened remainder of it, and should tell the user to enter some reply text, keeping the reply open. A missing or blank user name should also give a plain "回复:" rather than "回复null:" or a gap. Replies with real text and ordinary comments must go out as they do today.

The send handler reads the input, trims it and returns early when the result is empty. That is the right test for a top-level comment, where the box starts out empty. It is the wrong test for a reply, because changeReviewTX writes the prefix into the text itself with mCommentEv.setText, not into the hint. From the moment a reply starts, the input is non-empty although the user has written nothing, so the emptiness check can no longer do its job.

Take a long press on a comment by a user called 用户A. longClick stores mainId and pid, and the box then reads "回复用户A:". If send is tapped now, comment is "回复用户A:", StringUtil.isEmpty has no reason to object, and releaseVideoComment goes out with the stored target and that bare prefix as the body. Trailing spaces make no difference, since trim removes them and leaves the same string. With the new check the same tap shows "请输入回复内容" and returns before showLoading, so no request is made.

The second weak spot is in how the prefix is made. String.format with %s turns a null argument into the word null, so a missing name gives "回复null:" in the box, and that text then travels with whatever the user adds. I can't tell from longClick alone whether the adapter ever passes null; that still has to be checked on its side. The cost of handling it here is small, and a name made only of spaces has the same character: it yields "回复", a gap and a colon. Both become "回复:", which is also what an empty name already produces.

To recognise an unfinished reply, the dialog has to know what it put into the box. I keep that string in a field, replyPrefix, set in changeReviewTX at the moment the text is written. The alternative is to rebuild or pattern-match it at send time, say by looking for text that begins with 回复 and ends with a colon. That would misjudge a top-level comment that happens to look like one, and a user name may itself contain a colon. Comparing with the exact string avoids both problems.

Moving the prefix into the hint would also make the old emptiness check sufficient, and it is tempting because the cancel handler already manages the hint. But then the prefix would no longer be part of what is posted, so every reply would reach the server with different text than it does now. Readers probably rely on that prefix to see who is being answered. I leave the prefix in the text and only refuse to send it alone.

The comparison is replyPrefix.startsWith(comment), not equality. Equality catches the untouched prefix but misses the user who backspaces over the colon and then taps send: "回复用户A" is still nothing but the dialog's own words. The startsWith form covers the full prefix and every remainder left by deleting from its end. It would also cover a box that cuts long text short, if the input has a length limit.

I considered contains, which would also catch a piece left over after deleting from the front. It goes too far, because a short genuine answer could easily be a character that occurs in someone's name, and it would be refused for no visible reason. startsWith has a much smaller version of that cost: someone who clears the box during a reply and types only 回复 gets the prompt instead of a post. I accept that, since such text says nothing and the message explains what is wanted.

Text with real content passes as before. "回复用户A:好看" is longer than the prefix, so the prefix cannot start with it, and it is sent unchanged. The same holds when the user types in front of the prefix, giving "好看回复用户A:", or deletes the prefix entirely and writes "好看". In all three cases the stored mainId and pid still go along, so the reply stays attached to its comment.

The blank-input check stays first and stays silent. The order matters, because every string starts with the empty string; without the earlier return, an emptied reply box would begin to show the prompt. I do want a message in the prefix-only case, since the box visibly contains text there and a tap that does nothing would look like a fault. Nothing is cleared on that path, so the user can go on typing.

The stored prefix must never outlive the reply it belongs to. If it stayed behind after a successful send or a cancel, a later top-level comment that matched its beginning would be refused by mistake. Both places already set mainId and pid to null, so I put the three assignments into one method, clearReplyTarget, and call it from each. The success path still empties the box just before, and the cancel path still resets sendComType, the text, the hint and the button. A second long press needs no special care, as it overwrites the target and the prefix together.

Callers are not affected. VideoDetailListActivity constructs the dialog with the author's id and calls init with a video id, 1 and 0, and none of those signatures move. The longClick parameters are also unchanged, and the new members are all private. A few comments need to follow the behaviour: the class description should say that a bare prefix is not sent, and the remark in changeReviewTX should say that the prefix goes in front of what the user writes.

A test should pin down the decision for a reply to 用户A: "回复用户A:", the same with trailing spaces, and "回复用户A" send nothing and leave mainId and pid set, while "回复用户A:好看" is sent in full. It should check that a null name and a blank one both put "回复:" in the box. It should also start a reply, cancel it, and then send "回复" as a top-level comment, which must go out, because that is the case that breaks if the prefix is not cleared along with the target.

@@ -3,9 +3,10 @@
  * top-level comment or a reply. init fetches one page through HttpUtil.getVideoComment, update
  * replaces the whole list, and parseBeanToItem turns each CommentBean into a CommentFirstNode
  * whose children are CommentSecNodes. The adapter calls back through OnCommentClickListener:
- * longClick stores mainId and pid to target a reply, and likeComment reports a like toggle.
- * Sending posts mainId, videoId, pid and the text, then on success clears the reply target and
- * reloads page 1. init must run before sending, because it is what sets videoId.
+ * longClick stores mainId and pid to target a reply and puts a reply prefix in the input, and
+ * likeComment reports a like toggle. Sending posts mainId, videoId, pid and the text, then on
+ * success clears the reply target and reloads page 1. A reply that holds nothing beyond the prefix
+ * is not sent. init must run before sending, because it is what sets videoId.
  */
 package com.ixvador.qijianghelp.dialog;
 
@@ -74,6 +75,12 @@
     private String mainId = null;
     private String pid;
     /**
+     * The text that longClick puts in the input, such as "回复用户A:", or null when no reply is being
+     * written. It is set and cleared together with mainId and pid. Sending compares the input with
+     * it, because the input is not empty when a reply starts.
+     */
+    private String replyPrefix = null;
+    /**
      * Compared with each commenter's user id to flag comments written by the video's author.
      */
     private int videoUserId;
@@ -116,14 +123,19 @@
                 if (StringUtil.isEmpty(comment)) {
                     return;
                 }
+                // A reply starts with the prefix already in the input, so finding text there does
+                // not mean that the user has written anything.
+                if (isOnlyReplyPrefix(comment)) {
+                    ToastUtil.showToast(getContext(), "请输入回复内容");
+                    return;
+                }
                 showLoading();
                 HttpUtil.releaseVideoComment(mainId, videoId, pid, comment, new JsonCallback<ResponseBean>() {
                     @Override
                     protected void onResult(ResponseBean result) {
                         if (result != null && result.code == App.SUCCESS_CODE) {
                             mCommentEv.setText("");
-                            mainId = null;
-                            pid = null;
+                            clearReplyTarget();
                             // Reloads page 1 with type 1 (FRESH_TYPE_INSERT). That replaces the
                             // list and recomputes the count from the server's data, so the new
                             // comment is not inserted locally.
@@ -143,8 +155,7 @@
                 // Cancel drops the reply target, clears the text, restores the hint and hides
                 // itself again.
                 sendComType = 0;
-                mainId = null;
-                pid = null;
+                clearReplyTarget();
                 mCommentEv.setText("");
                 mCommentEv.setHint("期待你的精彩评论哦~");
                 mInputCancel.setVisibility(View.GONE);
@@ -172,13 +183,40 @@
     /**
      * 把文字框改为回复来自?
      *
-     * @param userName 回复的用户
+     * @param userName 回复的用户, null or blank when there is no name to show
      */
     private void changeReviewTX(String userName) {
         // The reply prefix goes into the text itself, not the hint. Unless the user edits it, it
-        // is sent as part of the comment.
-        mCommentEv.setText(String.format("回复%s:", userName));
+        // is sent in front of what the user writes.
+        replyPrefix = buildReplyPrefix(userName);
+        mCommentEv.setText(replyPrefix);
         mInputCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text that opens a reply. Without a usable name it is just "回复:", so that the word
+     * null never ends up in a comment.
+     */
+    private String buildReplyPrefix(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "回复:";
+        }
+        return String.format("回复%s:", userName);
+    }
+
+    /**
+     * Tells whether the input holds nothing but the reply prefix, or what is left of the prefix
+     * after deleting from its end. Always false when no reply is being written.
+     *
+     * @param comment the trimmed input, not empty
+     */
+    private boolean isOnlyReplyPrefix(String comment) {
+        if (replyPrefix == null) {
+            return false;
+        }
+        // Text before or after the prefix makes the input differ from every leading part of it,
+        // so such a reply is sent.
+        return replyPrefix.startsWith(comment);
     }
 
     private void update(List<VideoCommentBean.CommentBean> list, int type) {
@@ -321,6 +359,16 @@
         changeReviewTX(name);
     }
 
+    /**
+     * Makes the next comment a top-level one again. The prefix has to go with the target, or a
+     * later top-level comment could be mistaken for an unfinished reply.
+     */
+    private void clearReplyTarget() {
+        mainId = null;
+        pid = null;
+        replyPrefix = null;
+    }
+
 
     public void showLoading() {
         if (loadingDialog == null) {
